In the defense profile list, the handling of an entry's state is harder to follow than it needs to be. The three known states appear as bare 0, 1 and -1. Drawing a row splits them between an outer condition and an inner branch, and the tap handling looks up the same entry again for every read and write. Please simplify this so each state's meaning is readable in the code and all three are handled side by side. It matters because a mixed-up number here shows the wrong icon. Icons, tap results, stored values and the save prompt must stay as they are.

The row binder reads the entry's state into a local int and then decides in two layers. The outer test is state != -1. Inside it a switch handles 0 and 1, with a default that does nothing, while -1 sits in the else branch far below. These are three alternatives of one value, so the nesting carries no information. It only makes the reader work out that -1 is simply a third case. Each branch does the same two things, setting clickability and setting an image.

The tap handler has a related problem. It calls profileBeans.get(position) up to four times in its source, twice to compare and twice to write, and it uses the same raw 0 and 1. The meaning of the numbers lives only in comments beside the branches. Someone changing the toggle has to check the binder to be sure that 1 means selected.

I want private constants for the three values, one flat switch in the binder, and one local reference to the entry in the tap handler. The constants have to be plain ints holding 0, 1 and -1, because getState and setState work with those numbers and the list is handed on when saving. An enum would look tidier, but it would need conversion in both directions and a decision about unknown values, which is more machinery than this screen needs. Compile-time int constants also work directly as case labels.

I considered shortening the binder further by computing clickability once as state != -1. That is not quite equivalent. Today an unexpected state such as 2 passes the outer test, lands in the empty default and touches neither clickability nor the image. A single computed call would start setting clickability for it. Keeping both calls inside each case preserves that, and a switch with no matching case already does nothing, so the empty default can go. For the toggle, writing 1 minus the state would be shorter but would hide the meaning I am trying to bring out, so the two explicit branches stay.

Take an entry with state 0. Under the present lines the outer test is true, the switch picks case 0, the view becomes clickable and gets pwd_setting_unshow_choose. A tap then finds 0 and stores 1. Under the new lines the switch goes straight to the unselected case with the same two calls, and the tap compares with the constant whose value is 0 and stores the one whose value is 1. For an entry at -1, the present code goes to the else branch, calls setClickable(false) and shows sercurity_defense_item_already_choose_icon. The new code reaches the same two calls through its own case, and a tap matches neither branch of the toggle, so -1 stays -1 both before and after.

One oddity deserves care. The comment under the binder says a new listener is installed on each bind, and on Android setOnClickListener makes a view clickable again. So the setClickable(false) for -1 probably does not survive the bind, and such a row can still be tapped. The tap leaves the state alone but still sets stateChanged and rebinds the row. That is a behaviour question rather than a readability one, so I keep the order of calls and leave it for a separate decision.

Holding the entry in a local inside onClick is safe because it is fetched at tap time, exactly when the present code fetches it. I deliberately do not capture the entry at bind time, since that would depend on the list contents staying put between bind and tap. Within one tap nothing in the handler swaps the entry, so the comparisons and the write hit the same object as now. The existing comment that only 0 and 1 are flipped remains true.

A test should bind rows with states 0, 1, -1 and 2 and check the image for the first three, and that 2 leaves a previously set image alone. It should then tap each row and expect 1, 0, -1 and 2 respectively, with stateChanged set every time. Those four values cover every path through both places.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class DefenseSetActivity extends BaseActivity {
+    /**
+     * Values of an entry's state: not selected, selected, and already chosen.
+     */
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_ALREADY_CHOSEN = -1;
+
     private ActivityDefenseSetBinding binding;
     private DefenseSetModel model;
     private DefenseSetViewModel setViewModel;
@@ -97,25 +104,19 @@
                 // already-chosen icon with clicks disabled; any other value leaves the recycled
                 // view's icon and clickability as they were.
                 int state = profileBeans.get(position).getState();
-                if (state != -1) {
-                    switch (state) {
-                        case 0:
-                            //0没选中
-                            defenseIv.setClickable(true);
-                            defenseIv.setImageResource(R.mipmap.pwd_setting_unshow_choose);
-                            break;
-                        case 1:
-                            defenseIv.setClickable(true);
-                            //1选中
-                            defenseIv.setImageResource(R.mipmap.pwd_setting_show_choose);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    //-1已选
-                    defenseIv.setClickable(false);
-                    defenseIv.setImageResource(R.mipmap.sercurity_defense_item_already_choose_icon);
+                switch (state) {
+                    case STATE_UNSELECTED:
+                        defenseIv.setClickable(true);
+                        defenseIv.setImageResource(R.mipmap.pwd_setting_unshow_choose);
+                        break;
+                    case STATE_SELECTED:
+                        defenseIv.setClickable(true);
+                        defenseIv.setImageResource(R.mipmap.pwd_setting_show_choose);
+                        break;
+                    case STATE_ALREADY_CHOSEN:
+                        defenseIv.setClickable(false);
+                        defenseIv.setImageResource(R.mipmap.sercurity_defense_item_already_choose_icon);
+                        break;
                 }
                 // A new listener is installed on each bind and captures the position from that
                 // bind; notifyItemChanged below rebinds the row, so the listener and icon are
@@ -125,12 +126,13 @@
                     public void onClick(View v) {
                         // Only 0 and 1 are flipped (0→1, 1→0); for any other state the entry is
                         // left as is, but stateChanged is still set and the row rebound.
-                        if (profileBeans.get(position).getState() == 0) {
+                        SecurityDataResponse.DataBean.ProfileBean profileBean = profileBeans.get(position);
+                        if (profileBean.getState() == STATE_UNSELECTED) {
                             //选中
-                            profileBeans.get(position).setState(1);
-                        } else if (profileBeans.get(position).getState() == 1) {
+                            profileBean.setState(STATE_SELECTED);
+                        } else if (profileBean.getState() == STATE_SELECTED) {
                             //未被选中
-                            profileBeans.get(position).setState(0);
+                            profileBean.setState(STATE_UNSELECTED);
                         }
                         stateChanged = true;
                         adapter.notifyItemChanged(position);
